This title header can only ever be the contacts header. The label text, the contact-book icon, the icon size and the 12/8 padding are all fixed inside its rendering code. The label is even typed out twice, once for the icon and once for the text. Other screens that want the same header with their own title and icon have to copy the whole class.

The header should be configurable with its own label, icon, icon size and padding. The existing shared instance must keep rendering exactly as it does now, and nonsensical sizes or paddings should be rejected early.

Today `invoke` builds one box-style layout node. Its padding modifier comes from two locals, `h = 12` and `v = 8`, combined with `Modifier.Companion`. The icon comes from `R.drawable.ic_contact_book`, and its modifier is built from the literal 18. The string "مخاطبین" appears twice: once as the second argument to `StyledTextComposables.StyledText` and once as the first argument to `TextComposable2.Text`. There are no instance fields, and the class only has the implicit public no-argument constructor behind `INSTANCE`. The rendering therefore cannot vary. The duplicated label is also a maintenance trap, because changing one copy without the other would give the icon and the visible text different labels.

What I want is a reusable header. Each instance carries its label, drawable resource, icon size and the two paddings, and `invoke` reads those instead of literals. `INSTANCE` must stay the contacts header, because `ComposableContents` wraps it as `titleComposable` through `composableLambdaInstance(618770529, false, ContactsScreenContent.INSTANCE)`. That use has to keep compiling and keep producing the same node. So the default values are exactly the ones in the current lines: 18 for the icon, 12 and 8 for padding, the contact-book drawable and the existing label.

I keep the class and the static field under their current names. I keep a public no-argument constructor that delegates to the defaults, so anything that already writes `new ContactsScreenContent()` still gets the contacts header. On top of that I add a two-argument constructor for label and icon, and a full constructor that also takes icon size and both paddings. I considered a builder or a separate header class instead. A builder is heavy for five values, and a new class would leave this one as a duplicate. Parameterising the existing `Function2` keeps one implementation and keeps the call shape that `composableLambdaInstance` already accepts.

The icon size stays an `int`. The current call passes the bare literal 18 into `ns9.m`. An `int` field works whether that parameter is declared `int` or `float`, since an int widens to float, while a `float` field might not compile against it. The paddings become `float` fields because `h` and `v` are already declared `float` and passed to `wo6.h` as such. The defaults go into public constants next to `INSTANCE`, so the values are stated once and callers can reuse them.

The fields are final and set only in the constructor, so a given instance always emits the same header. That matters for skipping. When the low two bits of the changed mask are 2 and the composer is skipping, `invoke` calls `skipToGroupEnd`. That is only sound if nothing the lambda depends on can change between runs, and final fields keep that true per instance.

There is one subtle consequence in the call flags. The `StyledText` call passes 432 and the `Text` call passes 1572870 as their changed masks. As far as I can tell, these masks encode per-argument stability. 432 probably marks the text and modifier arguments of `StyledText` as static, and the low bits of 1572870 (the 6) probably do the same for the text argument of `Text`. That claim was true for a string literal and a modifier built from a literal. It is no longer something the call site can promise once those values come from an instance. So I clear those bits: 432 becomes 0 and 1572870 becomes 1572864, leaving the remaining bits of the `Text` mask as they are. With this, the callees compare the values themselves instead of trusting a static flag.

The `vectorResource` call keeps its 6. I am not confident that its low bits describe the resource id rather than a receiver, and the id was never a literal at the Kotlin level anyway. This should still be checked against the callee's signature.

For validation, the full constructor rejects an icon size that is zero or negative. It also rejects paddings that are negative or NaN, by testing `!(x >= 0)`, which also catches NaN. Violations throw `IllegalArgumentException` with a message that names the bad value. A zero-sized icon or a negative padding would otherwise surface as a confusing layout result far from where the header was built. Failing at construction points straight at the caller. I do not add a separate check on the label. An empty label is legitimate, because it simply draws no text.

Several comments have to change with the code. The file header describes the fixed text and the 12 and 8, so I reword it to describe instance-held values and to say what `INSTANCE` carries. The comment above the padding locals now says the values come from the instance. The comment above `StyledText` talks about "the same fixed text" and "a modifier built from 18", so it now refers to the instance's label and icon size. I also add two small getters, `getLabel` and `getIconRes`. They let callers and tests confirm which header an instance represents without rendering it.

Two examples. For `INSTANCE`, both the old and new lines give padding 12 horizontally and 8 vertically, an icon built from 18 using `ic_contact_book`, and the label "مخاطبین" in both the icon and the bold bodyMedium text, tinted OnSurface. The only difference is the two cleared flag values. For `new ContactsScreenContent(label, icon, 24, 16, 4)`, the old code has no way to express this at all. The new lines give padding 16 and 4 and an icon modifier built from 24, and pass that label to both calls.

`new ContactsScreenContent("x", icon, 0, 12, 8)` throws `IllegalArgumentException` with "iconSize must be positive: 0". A padding of -1 throws "padding must be non-negative" followed by both values.

A test should pin down that `INSTANCE.getLabel()` equals the contacts label and `INSTANCE.getIconRes()` equals `R.drawable.ic_contact_book`. It should also check that the no-argument and two-argument constructors agree with those defaults, and that the invalid sizes and paddings above are rejected. A UI test could then render `INSTANCE` and a custom header side by side and assert each shows its own label once in the text node.

@@ -1,8 +1,11 @@
 /*
- * Emits one layout node for a contacts header. The node uses a box-style measure policy with
- * centerStart arrangement and a modifier built from 12 and 8. It holds a contact-book vector icon
- * and the same fixed text drawn bold in the bodyMedium style, with both tinted OnSurface.
- * ComposableContents wraps it as titleComposable. The steps run in a fixed order: values are read
+ * Emits one layout node for a screen header. The node uses a box-style measure policy with
+ * centerStart arrangement and a modifier built from the instance's horizontal and vertical
+ * padding. It holds a vector icon read from the instance's drawable resource and the instance's
+ * label drawn bold in the bodyMedium style, with both tinted OnSurface. INSTANCE is the contacts
+ * header (contact-book icon, the contacts label, padding 12 and 8, icon size 18) and
+ * ComposableContents wraps it as titleComposable; other screens build their own headers with the
+ * public constructors. The steps run in a fixed order: values are read
  * from the composer, the node is started, its setters are applied, the children are emitted and
  * the node is ended.
  */
@@ -34,7 +37,41 @@
 
 
 public final class ContactsScreenContent implements Function2 {
+    public static final int DEFAULT_ICON_SIZE = 18;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12;
+    public static final float DEFAULT_VERTICAL_PADDING = 8;
+
     public static final ContactsScreenContent INSTANCE = new ContactsScreenContent();
+
+    // Fixed at construction, so one instance always emits the same header and skipping stays
+    // sound.
+    private final String label;
+    private final int iconRes;
+    private final int iconSize;
+    private final float horizontalPadding;
+    private final float verticalPadding;
+
+    public ContactsScreenContent() {
+        this("مخاطبین", R.drawable.ic_contact_book);
+    }
+
+    public ContactsScreenContent(String label, int iconRes) {
+        this(label, iconRes, DEFAULT_ICON_SIZE, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public ContactsScreenContent(String label, int iconRes, int iconSize, float horizontalPadding, float verticalPadding) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("padding must be non-negative: " + horizontalPadding + ", " + verticalPadding);
+        }
+        this.label = label;
+        this.iconRes = iconRes;
+        this.iconSize = iconSize;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
 
     @Override
     public final Object invoke(Object composerRaw, Object changedRaw) {
@@ -42,10 +79,10 @@
         int condition = ((Number) changedRaw).intValue();
         // Skipped only when the low two changed bits are 2 and the composer is skipping.
         if ((condition & 3) != 2 || !composer.getSkipping()) {
-            // h and v feed the modifier built just below, together with Modifier.Companion. That
-            // modifier is materialized and becomes the node's modifier.
-            float h = 12;
-            float v = 8;
+            // h and v come from the instance and feed the modifier built just below, together with
+            // Modifier.Companion. That modifier is materialized and becomes the node's modifier.
+            float h = horizontalPadding;
+            float v = verticalPadding;
             Modifier.Companion companion = Modifier.Companion;
             Modifier padding = wo6.h(companion, h, v);
             Alignment alignment = Alignment.dp(6);
@@ -85,12 +122,13 @@
 
             // The icon is resolved from the drawable resource through the composer during
             // composition.
-            ImageVector vector = PathSegment.vectorResource(R.drawable.ic_contact_book, composer, 6);
-            Modifier iconModifier = ns9.m(companion, 18);
+            ImageVector vector = PathSegment.vectorResource(iconRes, composer, 6);
+            Modifier iconModifier = ns9.m(companion, iconSize);
             long textColor = ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface);
-            // The icon-only contents pass null here. This call instead gives the icon the same
-            // fixed text as its second argument, plus a modifier built from 18.
-            StyledTextComposables.StyledText(vector, "مخاطبین", iconModifier, textColor, composer, 432, 0);
+            // The icon-only contents pass null here. This call instead gives the icon the
+            // instance's label as its second argument, plus a modifier built from the icon size.
+            // Label and modifier are no longer literals, so they are not flagged static.
+            StyledTextComposables.StyledText(vector, label, iconModifier, textColor, composer, 0, 0);
 
             // Typography and colors are read from composition locals on every run, so a theme
             // change shows on the next recomposition.
@@ -99,7 +137,8 @@
 
             // Bold weight and the bodyMedium style set the look. The color repeats the OnSurface
             // token used for the icon, so the icon and text match.
-            TextComposable2.Text("مخاطبین", null, ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface), 0L, fontFamily, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572870, 0, 131002);
+            // The label is the same one given to the icon, and is not flagged static.
+            TextComposable2.Text(label, null, ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface), 0L, fontFamily, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131002);
 
             // Must pair with startNode above, or the composer's group structure is left
             // unbalanced.
@@ -109,4 +148,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public int getIconRes() {
+        return iconRes;
+    }
 }
